Several Netio230 tests check declined or cancelled actions in ways that can hardly fail. After pressing No on the timer question or the all-off question, the device state is checked at once, before a request that the app should not have sent could reach the stand-in. Only one or two outlets are checked, and the screen is not checked at all. Cancelling the password prompt is checked only by "the top activity is not finishing", not by "the list is on top and nobody logged in". Declining must be shown to leave the device and the screen exactly as they started.

The tests under suspicion all have the same shape: the user is asked something, declines, and the test asserts that nothing happened. In `anOutletInTimerModeAsksToEndTheTimerFirst` the test clicks `R.id.button_no` and then immediately asserts `timerMode(3)` and `!on(3)`. In `theDrawerTurnsEveryOutletOffAfterConfirming` the first round clicks No and asserts `on(1) && on(2)` straight away. The app talks to the stand-in over a real socket, which is why the file uses `waitFor` and `idleFor` everywhere else. A check made right after the click therefore runs before any request the app might wrongly send on No has had time to arrive. These assertions pass whether No is honoured or not.

They are also narrow. The drawer case only looks at outlets 1 and 2. If declining the all-off question still ended outlet 3's timer mode, or switched outlet 4, nothing would notice. Neither case looks at the screen, so a No that redraws a slot as on, or clears the timer indicator, also goes unnoticed. The first round of the drawer test does not even confirm that the dialog it declines is the all-off question. Only the second round checks `netio_turn_all_off_title`.

`withoutAStoredPasswordTheListAsksForItAndCancelStaysThere` has a similar gap. Its comment says the cancelled prompt must start nothing and leave the list on top. The code asserts `shadowNext()` is null and `assertFalse(top().isFinishing())`. Neither assertion says which activity is on top. Nothing checks that no session was opened on the device after the cancel either. Another path that logs in without starting an activity would slip through.

What I want is one reusable statement of "nothing changed". It should first let time pass, then compare the whole device and the whole screen with the known starting state. The starting state is already written down in `openingLogsInAndShowsTheFourOutlets` as the local arrays `power`, `timer` and `watchdog`, with a comment explaining the levels. I move those three arrays to constants on the class so the starting state lives in one place, together with their comment. The opening test's screen loop becomes a helper, `assertStartingScreen`, which checks the power, timer and watchdog levels of all four slots. The opening test keeps its name check and its session count and calls the helper for the levels. It checks exactly what it checked before.

On top of that, `assertNothingChanged` first calls `idleFor(500)`. The file's own comment says this lets 500 ms of app and real time pass, which is what a stray request needs to reach the device. Then, for each outlet number 1 to 4, it compares `on`, `timerMode` and a new `watchdog` accessor with the constants, and finally calls `assertStartingScreen`. The watchdog accessor follows the existing `on` and `timerMode` helpers. It synchronises on `device` and reads `device.outlet(number).watchdog`, the field the detail test already reads in a synchronized block. Each device assertion carries a message naming the outlet so that a failure says which one moved.

The mapping between the arrays and the device rests on what the file already shows. Slot i is outlet i + 1: `on(4)` is checked for slot 3 and `on(1)` for slot 0. Power levels 1, 1, 0, 0 match the drawer comment that outlets 1 and 2 start on. Timer level 1 only on slot 2 matches outlet 3 being the one in timer mode. The detail test turns timer mode on for outlet 2 from off, which agrees with a 0 for slot 1. Watchdog 1 on slot 1 matches the detail test switching outlet 2's watchdog off. Outlet 1 has a timer schedule in the detail texts but a timer level of 0. That fits the indicator showing timer mode rather than the existence of a schedule. I am probably right that outlets 1 and 4 are not in timer mode, and the checks will say so if not.

An alternative is to poll with `waitFor` until the state is as expected. But the expected state is the current state, so such a wait would succeed at once and prove nothing. A fixed settling period followed by a hard check is the only way to catch something that should not happen. The timer test already pays exactly this 500 ms: it calls `idleFor(500)` after the slider is enabled again, before sliding a second time. There I replace that bare call with `assertNothingChanged(netio)`, which contains the same wait. That test gets no slower, and its existing wait now also serves as the settling period. I keep the immediate `timerMode(3)` and `!on(3)` assertions, because dropping a check is not what this is about. I reword the comment above the wait so it says what the wait is now also for.

In the drawer test, the first round gains the title assertion before No, so both rounds are sure they decline or accept the all-off question. After No it keeps `assertFalse(drawer.isOpened())` and `on(1) && on(2)` and then calls `assertNothingChanged`. The comment grows to say that declining changes nothing on the device or the screen. The second round then starts from a state that has been verified, not assumed, which also makes its final `waitFor` more meaningful.

For the password test, `backLogsOut` shows that going back ends the session asynchronously, observed through `device.openSessions() == 0`. So after `back()` I wait for the session count to reach 0 before tapping the row again. Otherwise the later check could see the old session still closing. After the cancel, the test keeps `idle()`, the null `shadowNext()` and the not-finishing check. It adds `idleFor(500)`, then asserts that the top activity is a `NetioList`, spelled fully qualified as `backLogsOut` does, and that `openSessions()` is still 0. The comment in that test mentions that nothing may log in.

Take the timer case as an example. Suppose a No handler sent the "end timer" request anyway, and it reached the stand-in a few tens of milliseconds after the click. Today `assertTrue(timerMode(3))` runs first and passes. `waitFor` on the slider and `idleFor(500)` then pass without any check, and the test only fails later, perhaps confusingly, or not at all if Yes ends the timer anyway. Under the new lines the same situation reaches `assertNothingChanged` after the wait, finds `timerMode(3)` false against an expected true, and fails on outlet 3 right where the bug is.

A second example is the drawer No while outlet 4 is off. A bug that sent "off" to every outlet but the first two would leave `on(1) && on(2)` true and pass today. It would also leave outlet 4 off, so `on` alone still hides it. But if that bug also cleared outlet 3's timer mode, as the confirm path does, the new check sees `timerMode(3)` false against TIMER[2] equal to 1 and fails. If the screen redrew slot 2's timer indicator as 0, `assertStartingScreen` catches that too.

There are edge cases to think about. After No in the timer test, the power slider of slot 2 must have snapped back to level 0 before the check. The helper runs only after `waitFor` has seen the button enabled again and 500 ms have passed, so a finished animation is a fair expectation. In the drawer test the slots stay attached behind the closed drawer, so `slot(netio, i)` still resolves. The helpers declare `throws Exception`, like `detail` and `clickDetail` further down, because `idleFor`, `slot` and `level` come from the base class and may throw. Boolean comparisons go through `assertEquals(String, Object, Object)` with autoboxing, which needs no new import.

@@ -47,22 +47,33 @@
         return ((TextView) slot.findViewById(R.id.netio_slot_item_text)).getText().toString();
     }
 
+    // Drawable levels per slot, where 1 is on or set and 0 is off or unset: slot 2 starts with a
+    // timer and slot 1 with a watchdog.
+    private static final int[] POWER = {1, 1, 0, 0};
+    private static final int[] TIMER = {0, 0, 1, 0};
+    private static final int[] WATCHDOG = {0, 1, 0, 0};
+
+    /**
+     * Checks the power, timer and watchdog levels of every slot against the state the device
+     * starts in.
+     */
+    private void assertStartingScreen(Activity netio) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(POWER[i], level(slot(netio, i), R.id.power_button));
+            assertEquals(TIMER[i], level(slot(netio, i), R.id.timer_indicator));
+            assertEquals(WATCHDOG[i], level(slot(netio, i), R.id.watchdog_indicator));
+        }
+    }
+
     @Test
     public void openingLogsInAndShowsTheFourOutlets() throws Exception {
         Activity netio = open("admin");
         assertEquals("Office", text(netio, R.id.logo_title_text));
         String[] names = {"Lamp", "Router", "Heater", "Fan"};
-        // Drawable levels per slot, where 1 is on or set and 0 is off or unset: slot 2 starts with
-        // a timer and slot 1 with a watchdog.
-        int[] power = {1, 1, 0, 0};
-        int[] timer = {0, 0, 1, 0};
-        int[] watchdog = {0, 1, 0, 0};
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], name(slot(netio, i)));
-            assertEquals(power[i], level(slot(netio, i), R.id.power_button));
-            assertEquals(timer[i], level(slot(netio, i), R.id.timer_indicator));
-            assertEquals(watchdog[i], level(slot(netio, i), R.id.watchdog_indicator));
-        }
+        }
+        assertStartingScreen(netio);
         assertEquals(1, device.openSessions());
     }
 
@@ -70,14 +81,20 @@
     public void withoutAStoredPasswordTheListAsksForItAndCancelStaysThere() throws Exception {
         Activity netio = open("");
         assertEquals("Lamp", name(slot(netio, 0)));
-        // Back returns to the list. Because no password was stored, the second tap asks again, and
-        // cancelling that prompt must start nothing and leave the list on top.
+        // Back returns to the list and ends the session. Because no password was stored, the
+        // second tap asks again, and cancelling that prompt must start nothing, log nothing in and
+        // leave the list on top.
         back();
+        waitFor("the session to end", () -> device.openSessions() == 0);
         tap(0);
         dialog().cancel();
         idle();
+        // Half a second of app and real time lets a login that should not happen reach the device.
+        idleFor(500);
         assertNull(shadowNext());
         assertFalse(top().isFinishing());
+        assertTrue(top() instanceof com.elsanor.netioid.netiolist.NetioList);
+        assertEquals(0, device.openSessions());
     }
 
     /**
@@ -98,6 +115,28 @@
         synchronized (device) {
             return device.outlet(number).timerMode;
         }
+    }
+
+    private boolean watchdog(int number) {
+        synchronized (device) {
+            return device.outlet(number).watchdog;
+        }
+    }
+
+    /**
+     * Lets 500 ms of app and real time pass, so that a request the app should not have sent has
+     * time to reach the device, then checks that the device and the screen still show every
+     * outlet as it started.
+     */
+    private void assertNothingChanged(Activity netio) throws Exception {
+        idleFor(500);
+        for (int i = 0; i < 4; i++) {
+            String outlet = "outlet " + (i + 1);
+            assertEquals(outlet, POWER[i] == 1, on(i + 1));
+            assertEquals(outlet, TIMER[i] == 1, timerMode(i + 1));
+            assertEquals(outlet, WATCHDOG[i] == 1, watchdog(i + 1));
+        }
+        assertStartingScreen(netio);
     }
 
     @Test
@@ -121,10 +160,12 @@
         assertTrue(timerMode(3));
         assertFalse(on(3));
 
-        // After No the slider stays disabled for a while, so the test waits for it and lets a
-        // further 500 ms of app and real time pass before sliding again.
+        // After No the slider stays disabled for a while, so the test waits for it; the further
+        // 500 ms of app and real time that pass before sliding again also give a request that No
+        // should not have sent time to reach the device, and nothing on the device or the screen
+        // may have changed.
         waitFor("the slider to come back", () -> slot(netio, 2).findViewById(R.id.power_button).isEnabled());
-        idleFor(500);
+        assertNothingChanged(netio);
         slide(slot(netio, 2));
         waitFor("the question", () -> netio.getString(R.string.netio_disable_timer_title).equals(text(shown(), R.id.title)));
         // Yes ends the timer mode on the device and switches the outlet on, and the timer
@@ -144,10 +185,13 @@
         drawer.open();
         idle();
         slide(allOff);
-        // Declining closes the drawer and leaves outlets 1 and 2, which started on, untouched.
+        // Declining closes the drawer and changes nothing on the device or the screen: outlets 1
+        // and 2, which started on, stay on and outlet 3 keeps its timer mode.
+        assertEquals(netio.getString(R.string.netio_turn_all_off_title), text(dialog(), R.id.title));
         click(dialog(), R.id.button_no);
         assertFalse(drawer.isOpened());
         assertTrue(on(1) && on(2));
+        assertNothingChanged(netio);
 
         drawer.open();
         idle();
